A picture in the downloaded or cached picture data whose tags element is empty, or which has no tags element at all, makes loading fail partway. The built-in offline pictures are then never added and the cache is not written. Such pictures should load normally, just without a main tag.

When a tags element ends, readXMLData hands the collected list to the current picture and calls tags.get(0) to pick the main tag. For an empty element such as a self-closing tags element, the list created at the tags start tag has no entries. tags.get(0) then throws IndexOutOfBoundsException. That is neither XmlPullParserException nor IOException, so the surrounding catch blocks miss it. It escapes doInBackground, and readImageOffline and the cache rewrite never run.

A picture with no tags element at all never gets setTags called. Its tag list is probably null. writeXmlData then iterates imgMod.getTags(), fails, and rethrows the failure as a RuntimeException, which also ends the task.

I fix this where the data enters the model instead of patching writeXmlData. Each parsed picture gets an empty tag list as soon as its picture start tag is read, and the main tag is only taken when the list has an entry. This keeps writeXmlData unchanged and keeps the stored format identical. An empty list is written back as an empty tags element, which the improved reader then accepts. I considered skipping tagless pictures entirely, but that would silently drop data the server sent.

For example, a picture with picName="a.png" and an empty tags element currently crashes the task at tags.get(0). With the fix it is added with an empty tag list and no main tag, followed by the 34 offline pictures. A picture lacking a tags element currently passes parsing and then breaks the cache write. With the fix it carries an empty list, and the cache gets an empty tags element for it.

Pictures with tags behave as today. Their first tag is still the main tag, because the tags end tag replaces the empty list with the parsed one. Code that groups pictures by getTag() probably needs to tolerate a null main tag for such pictures, and that still has to be checked. A test should feed data with an empty tags element and data with no tags element. It should assert that the callback receives those pictures plus the offline ones, with empty tag lists and null main tags.

@@ -286,6 +286,9 @@
                             switch (xmlPullParser.getName()){
                                 case "picture":
                                     imageModel = new ImageModelCustom();
+                                    // Every parsed picture starts with an empty tag list, so one
+                                    // without a tags element still has a list to write back.
+                                    imageModel.setTags(new ArrayList<>());
                                     break;
                                 case "tag":
                                     isTag = true;
@@ -376,10 +379,14 @@
                                     imageModels.add(imageModel);
                                     break;
                                 case "tags":
-                                    // The first tag becomes the picture's main tag. Clearing tags
-                                    // makes the next picture's tags element start a fresh list.
+                                    // The first tag becomes the picture's main tag; an empty tags
+                                    // element leaves the main tag unset instead of failing on
+                                    // tags.get(0). Clearing tags makes the next picture's tags
+                                    // element start a fresh list.
                                     imageModel.setTags(tags);
-                                    imageModel.setTag(tags.get(0));
+                                    if (!tags.isEmpty()) {
+                                        imageModel.setTag(tags.get(0));
+                                    }
                                     tags = null;
                                     break;
                                 case "tag":
